When a server answers a request with an HTTP error status, the completion's onError receives only the platform's generic exception, so the status and the server's explanation are lost. A request with an unsupported method is worse: it ends in onSuccess with null. Callers need to tell such failures apart and show or act on the reason. For statuses of 400 and above, onError should get an IOException that offers the status code and full response body, with a readable message; its class and text may differ from today's. Unsupported methods should reach onError too. Successful responses stay as they are.

The task has one way of speaking to its caller: the completion. The code that starts it constructs the object and calls execute straight away, without keeping a reference, so nobody can ask the task afterwards what happened. Whatever a caller is to know about a failure has to travel inside the IOException given to onError. That makes the content of this exception the real subject here, more than the control flow around it.

Today the response section goes directly to connection.getInputStream(). The comment above that call already states the consequence: for HTTP error statuses it throws, the catch stores the exception in error, and onPostExecute hands it over. What it hands over is an exception built by the platform. The status is at best buried in its text, depending on the implementation, and the body that the server sent with the error is never read at all, because HttpURLConnection serves it through getErrorStream() instead.

The second gap is in the else branch for methods that are neither GET nor POST. It logs that the method is not supported and returns null without touching error. onPostExecute only looks at error, so it takes the success path and calls onSuccess with null. A request that was never sent is therefore announced as a success, and a completion that uses the bytes directly probably fails on the null, far from the actual mistake.

The cause in both cases is the same: the code leaves it to chance which exception, if any, ends up in error. I want doInBackground to decide that deliberately. For a response it should ask for the status first, and only open the normal stream when there is a normal response to read. For an unsupported method it should throw, since the catch at the end already does everything needed to turn an IOException into an onError call.

So I call getResponseCode() once the request is prepared and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At 400 or above I throw an exception of my own; below that the flow continues to getInputStream() as before. The boundary matters: 399 must still take the ordinary route and 400 must not. Redirect statuses that the platform does not follow also stay on the ordinary route, because nothing here asks for them to become errors. If no usable answer arrives, getResponseCode() itself throws an IOException, which lands in the same catch as any transport failure.

I considered leaving getInputStream() in charge and collecting the details inside the catch. That would need the connection to be declared outside the try, and the catch would have to guess whether the exception came from an error status, a broken connection or a failed write of the request. Checking the status up front makes the distinction explicit. Another option is to pass the error body to onSuccess with the status alongside, but the completion has no room for that, and existing callers would start treating error pages as data.

The new exception, HttpStatusException, extends IOException, so it fits the error field and onError without any change to the completion. It carries the status code as an int and the body as raw bytes, matching how successful responses are delivered. I nest it in the task because this is the only place that creates it. The cost is that code outside the package cannot name the type, which is why the message has to be useful on its own and not merely decorative.

The message therefore starts with the status and reason phrase, then names the request method and the URL as the caller gave it, and ends with the body decoded as UTF-8 and trimmed. Error pages can be long, and the catch also logs the exception's text, so the message includes at most 500 characters of the body followed by three dots. The excerpt is only for reading; the byte array keeps everything. A body in another charset may look odd in the message, but its bytes are untouched.

Take a GET answered with 404, the reason Not Found and the body {"error":"unknown device"}. Under the present lines getInputStream() throws, and the caller gets an exception that says nothing about an unknown device. Under the new lines the status check sees 404, the error stream is read, and onError receives a message beginning with HTTP 404 Not Found for GET, then the URL, a colon and that JSON text. The status accessor gives 404 and the body accessor the exact bytes. A 200 with the body ok still arrives in onSuccess as those two bytes.

Reading an error body has its own failure modes. getErrorStream() may return null when the server sent nothing, and the connection may break halfway through. Neither should hide the status, which is the most important fact and is already known by then. The helper for this returns an empty array in both cases and logs the second one. A 500 without a body then produces a message that simply ends after the URL, with no dangling colon. A null resource in try-with-resources is legal and is just not closed.

Both paths need the same copy loop, so I move it into a small helper that takes a stream and returns its bytes, keeping the 1024-byte buffer and the same loop condition. While doing that I open the success stream in try-with-resources. At present in.close() is only reached when every read succeeds, so a read that throws leaves the stream open until something else cleans it up. The exception from such a read still goes to the catch and to onError.

For the unsupported method I keep the existing log line and throw an IOException whose text includes the method value, so a null method is recognisable as well. This changes what such a caller sees: onSuccess with null becomes onError. I consider that the point of the work, not a side effect. It also gives onSuccess a firmer meaning, because the only null that doInBackground returns now comes after the catch has set error. An empty but successful response is still an empty array.

Callers will notice one more thing. Code that checks for a specific platform exception, such as FileNotFoundException for a 404, will no longer match, since the new type derives directly from IOException. I accept that because which class the platform throws is a poor substitute for the status code, but it is worth checking completions for such tests. The comments that describe the error field, the catch and the file as a whole should also say which failures end up there, otherwise they undersell the new contract.

Tests should run against a local HTTP server. They should pin down a 200 delivered unchanged, a 400 and a 500 with bodies whose status and bytes come back intact, an error without a body, and an error body over 500 characters that is shortened in the message but complete in the array. A POST answered with an error belongs there too, as both methods share the response section. Finally, an unsupported or null method must call onError exactly once and never onSuccess.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST off the main thread and passes the response body, or the IOException
  * that ended the request, to a completion callback on the UI thread. doInBackground builds the
  * request from the URL, method, parameters, headers and body format given to the constructor, and
- * reads the whole response into a byte array. It stores any IOException in a field, and
- * onPostExecute reads that field to choose between onError and onSuccess.
+ * reads the whole response into a byte array. HTTP error statuses become an HttpStatusException
+ * that keeps the status code and the body sent with it. Any IOException, including that one, is
+ * stored in a field, and onPostExecute reads that field to choose between onError and onSuccess.
  */
 package com.telsator.android;
 
@@ -16,9 +17,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 class MTANetworkingTask extends AsyncTask<Void, Void, byte[]> {
+    /**
+     * Longest part of an error body, in characters, that is copied into an exception message. The
+     * exception itself keeps the whole body.
+     */
+    private static final int MAX_ERROR_EXCERPT = 500;
+
     private MTANetworking.MTANetworkingCompletion completion = null;
     private String url = null;
     private HashMap<String, String> params, headers;
@@ -29,8 +37,8 @@
      */
     private String format = "raw";
     /**
-     * Set only by the catch in doInBackground. A non-null value makes onPostExecute call onError
-     * instead of onSuccess.
+     * Set only by the catch in doInBackground: for a failed transfer, an HTTP error status or an
+     * unsupported method. A non-null value makes onPostExecute call onError instead of onSuccess.
      */
     private IOException error = null;
 
@@ -109,32 +117,63 @@
                 }
             }
             else {
-                // Returns without setting error, so onPostExecute calls onSuccess with null.
+                // Nothing is sent. The catch below stores this, so the caller gets onError.
                 Log.e("MTANetworking", "Method not supported.");
-                return null;
-            }
-
-
-
-            // For HTTP error statuses this throws, so they reach the catch and then onError.
-            final InputStream in = connection.getInputStream();
-            byte buffer[] = new byte[1024];
-            int len;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            Log.w("MTANetworking", "File Downloaded");
-            in.close();
-            return out.toByteArray();
+                throw new IOException("Method not supported: " + method);
+            }
+
+
+
+            // Checked before getInputStream, which throws for these statuses without passing on
+            // the status code or the body.
+            final int statusCode = connection.getResponseCode();
+            if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String request = connection.getRequestMethod() + " " + url;
+                throw new HttpStatusException(request, statusCode, connection.getResponseMessage(), readErrorBody(connection));
+            }
+
+            try(InputStream in = connection.getInputStream()) {
+                final byte[] body = readFully(in);
+                Log.w("MTANetworking", "File Downloaded");
+                return body;
+            }
         }
         catch(IOException ex) {
             Log.w("MTANetworking", "File Request Failed -> " + ex.toString());
+            // Failed transfers, error statuses and unsupported methods all end here.
             // doInBackground then returns null, and onPostExecute reports this stored exception.
             error = ex;
         }
         return null;
+    }
+
+    /**
+     * Reads the body sent along with an HTTP error status. Returns an empty array when there is
+     * none or when reading it fails, because the status is worth reporting even without it.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body.
+        try(InputStream in = connection.getErrorStream()) {
+            return in == null ? new byte[0] : readFully(in);
+        }
+        catch(IOException ex) {
+            Log.w("MTANetworking", "Error Body Not Readable -> " + ex.toString());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        byte buffer[] = new byte[1024];
+        int len;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -143,7 +182,48 @@
         if (error != null) {
             completion.onError(error);
         } else {
+            // Never null here: doInBackground returns null only after storing an error.
             completion.onSuccess(result);
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a status of 400 or above. The message holds
+     * the status, the request and the start of the body, for callers that only read the text.
+     */
+    static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] body;
+
+        HttpStatusException(final String request, final int statusCode, final String reason, final byte[] body) {
+            super(describe(request, statusCode, reason, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The complete body as the server sent it, or an empty array if there was none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        private static String describe(final String request, final int statusCode, final String reason, final byte[] body) {
+            final StringBuilder text = new StringBuilder("HTTP ").append(statusCode);
+            if(reason != null && reason.length() > 0)
+                text.append(" ").append(reason);
+            text.append(" for ").append(request);
+
+            final String content = new String(body, StandardCharsets.UTF_8).trim();
+            if(content.length() > MAX_ERROR_EXCERPT)
+                text.append(": ").append(content.substring(0, MAX_ERROR_EXCERPT)).append("...");
+            else if(content.length() > 0)
+                text.append(": ").append(content);
+            return text.toString();
+        }
+    }
 }
